A P8 can only be constructed with its value. Anyone who needs an end or pgstart bound has to build the message first and then assign the public fields by hand. For a double that also means knowing that the value is held as raw long bits and converting each bound the same way; a plain number put there compares wrongly. Let callers supply both bounds when they create a P8, from longs or from doubles, with -1 leaving either bound unset in both cases. Existing ways of creating a P8 must keep their results.

The factories on P8 take a value and nothing else. The long one passes the value and a new ParamRangeKey(false) to the constructor, and end and pgstart stay at their -1 defaults. A bounded message is therefore a two-step affair: call create, then write to the public fields. For longs that is merely clumsy. For doubles it is a trap, because create(double) stores Double.doubleToRawLongBits(value), while the fields for the bounds are plain longs that know nothing of that conversion.

Take a value of 2.5 that should stop at 3.0. Today create(2.5) holds 4612811918334230528. Someone who then assigns 3 to end has a bound of literally 3, far below the stored value, although 2.5 is less than 3. The comment in create(double) says the later checks compare the bits as a signed long, so the comparison of value against a bound probably rejects this message. The right content for end is 4613937818241073152, the raw bits of 3.0, and at present only a caller who knows the representation gets there.

I want two further create factories, each taking value, end and pgstart in that order, one for longs and one for doubles. With them, create(2.5, 3.0, 4.0) stores the three bit patterns 4612811918334230528, 4613937818241073152 and 4616189618054758400, which rise in the same order as the doubles. That holds for non-negative doubles generally, so a signed comparison of the bits gives the answer the caller expects. The long form is simpler: create(5, 9, 12) stores those numbers as they are.

Chained setters for the individual bounds are the obvious alternative, with a long and a double version of each. I decide against them because Java would choose the version separately for every call. Setting the end of a double message to the literal 3 would pick the long version and bring the same mistake back. When all three numbers go through one call, they share one type: create(2.5, 3, 4) cannot match the long parameters, so the integers widen to doubles and everything is converted alike. A call with only integer literals picks the long form, just as create(2) does now, and its three numbers still agree with one another.

Leaving one bound out needs care in the double form. DEFAULT_END and DEFAULT_PGSTART are longs, so passing one of them there widens it to -1.0, and the raw bits of -1.0 are not -1. Converted blindly, an omitted bound would become a negative number instead of the marker. A small private helper therefore compares the bound with the marker first and returns the marker itself when they are equal. Nothing useful is lost, since -1.0 has its sign bit set and could never pass as a bound of at least 0. The comment on the two constants should say that this reading exists.

Other odd doubles I leave alone. A bound of -0.0 becomes a negative long, as any negative double does, and so falls below the minimum, which matches how create(double) already treats such a value. The factories themselves reject nothing: an end below value is stored as given and left to the existing checks, so a bad message fails where it does today.

The single-argument factories keep their bodies, and the two new ones reuse the long path for the value and the ParamRangeKey, so there is still one place that decides the default prk. The content of the fields keeps its present meaning, so I expect encoded messages to need no change. The header comment and the class Javadoc both describe construction and should mention the bounds.

Tests should pin down that create(2.5, 3.0, 4.0) holds the raw bits of each number and passes isInitialized, and that create(2.5, 3, 4) gives the same fields. They should also check that passing the two defaults, in the long and the double form, leaves end and pgstart at exactly -1, and that a bound equal to the value is accepted. One case with end below value, such as create(3.5, 3.0, 4.0), should confirm that the existing check still catches it.

@@ -2,8 +2,9 @@
  * Defines a message that holds a 64-bit value, optional end and pgstart bounds and a required
  * ParamRangeKey. It also holds the schema that checks, reads and writes this message, and a pipe
  * schema that copies it between formats without building the object. The static factories set
- * value and a new ParamRangeKey(false). end and pgstart start at -1, and every method treats -1 as
- * unset, so unset bounds are left out on write and skip the checks. mergeFrom, writeTo and
+ * value and a new ParamRangeKey(false); those that take three arguments set end and pgstart as
+ * well. Both bounds start at -1, and every method treats -1 as unset, so unset bounds are left out
+ * on write and skip the checks. mergeFrom, writeTo and
  * transferField share the FN_ field numbers, and each reading loop stops when the input reports
  * field 0.
  */
@@ -22,6 +23,8 @@
 /**
  * Use {@link #create(long) create} or {@link #create(double) create} for constructing.
  * A double is stored as its raw long bits.
+ * The factories with three arguments also set the bounds; value and bounds share one type there,
+ * so that all of them are stored in the same form.
  */
 public final class P8 implements Message<P8>
 {
@@ -32,6 +35,25 @@
         // signed long; any negative double has its sign bit set, gives a negative long and fails
         // the minimum of 0.
         return create(Double.doubleToRawLongBits(value));
+    }
+    
+    /**
+     * Same as {@link #create(long, long, long)}, with value and both bounds stored as raw long
+     * bits. A bound of -1 leaves that bound unset.
+     */
+    public static P8 create(double value, double end, double pgstart)
+    {
+        return create(
+                Double.doubleToRawLongBits(value), 
+                toBound(end, DEFAULT_END), 
+                toBound(pgstart, DEFAULT_PGSTART)
+            );
+    }
+    
+    private static long toBound(double bound, long unset)
+    {
+        // The raw bits of -1.0 are not -1, so the marker has to be recognized before converting.
+        return bound == unset ? unset : Double.doubleToRawLongBits(bound);
     }
     
     public static P8 create(long value)
@@ -43,6 +65,19 @@
                 new ParamRangeKey(false)
             );
     }
+    
+    /**
+     * Creates a message whose value should not exceed end or pgstart. Pass {@link #DEFAULT_END}
+     * or {@link #DEFAULT_PGSTART} to leave that bound unset. The bounds are stored as given and
+     * are only checked by the schema.
+     */
+    public static P8 create(long value, long end, long pgstart)
+    {
+        final P8 message = create(value);
+        message.end = end;
+        message.pgstart = pgstart;
+        return message;
+    }
 
     /**
      * Wire field numbers shared by mergeFrom, writeTo, getFieldName, fieldMap and transferField;
@@ -59,7 +94,8 @@
     
     /**
      * -1 marks end and pgstart as unset; a set bound must be at least 0, so no valid bound can
-     * equal the marker.
+     * equal the marker. The factory that takes doubles reads -1.0 as the marker too, as a negative
+     * double is no valid bound either.
      */
     public static final long DEFAULT_END = -1L;
     public static final long DEFAULT_PGSTART = -1L;
